The function list always shows all eight setting functions, and there is no way to leave one out. A device that does not offer SNMP or push provisioning still shows those rows. Today a tap reports the row position as the function index, so simply dropping a row would make every later row report the wrong function. The owner should be able to hide and re-show individual functions. Each visible row must keep reporting its own function's index, and with nothing hidden the list must look and behave exactly as it does now.

The adapter works from a fixed array of eight ItemFunction entries. getItemCount returns the array length, and onBindViewHolder reads functions[position] directly. The holder's onClick passes getAdapterPosition() unchanged to the listener. The comments state the contract: row 0 stands for the first entry of functions, and the fragment switches on FunctionInfo index constants, so each row must sit at its constant's position. Row position and function index are the same number by construction. That is also why the list cannot be shortened.

The gap is that nothing lets the owner leave a function out. If the owner hides, say, the SNMP entry at index 1, every row after it moves up by one. Tapping the timezone row, now at position 1, would report 1, and the fragment would open SNMP settings. Removing entries from the array has the same effect, and it would also break the order the comment insists on. So the feature needs a real separation between the row a user taps and the function index that goes out to the listener.

I keep the functions array exactly as it is, including its order, because it is the single table that lines up with the FunctionInfo constants. Next to it I add a boolean flag per entry for "hidden", plus an int array holding the function index shown at each row. getItemCount returns the length of that row array. onBindViewHolder looks up rows[position] to find which function to draw. The hidden entries keep their slot in functions, and only the rows skip them. I update the comment on the array to say so, and I replace the "Always 8" comment on getItemCount. That comment would become false.

For the click path, I considered mapping getAdapterPosition() back through the row array inside onClick. That needs the static holder to reach adapter state, which means either making it an inner class or passing the adapter in. Instead, onBindViewHolder stores the bound function index on the holder, and onClick reports that stored index. This keeps the holder static and keeps its constructor signature. It also puts the position-to-index translation in one place, the bind. The listener handling stays as it is: the holder still keeps the listener it was created with.

A holder that is being removed while its row animates out can still receive a click. Under the present code, getAdapterPosition() returns RecyclerView.NO_POSITION in that case, and -1 goes straight to onFunctionSelected, which probably falls through every case in the fragment's switch. With a stored index, the same holder would report a function that is no longer shown. So onClick ignores the tap when the holder has no adapter position or has never been bound. This is a small visible difference: the listener no longer receives -1. I state it because a caller could notice it, though it is hard to see what a switch on index constants would have done with -1.

The owner-facing operation shows or hides one function by its index in functions. An index outside the array is a programming error, so it throws IndexOutOfBoundsException rather than being silently ignored. Setting the state the function is already in returns early without notifying, so repeated calls cost nothing and cause no animation. I also provide a read-only check of whether a function is visible. It returns false for an out-of-range index instead of throwing, because it only answers a question.

For notifications I prefer notifyItemInserted and notifyItemRemoved over notifyDataSetChanged. They keep the other rows' views and give the list its standard animation. The row to notify is the number of visible functions before the given index. That count ignores the function's own flag, so I compute it once before changing the flag, and it is right for both insertion and removal. After the flag changes, the row array is rebuilt from scratch. With only eight entries, a full rebuild is simpler and safer than patching the array in place.

The adapter now needs the flags and the row array ready before the first getItemCount call. I add an explicit public no-argument constructor that builds them. The class previously had the implicit public default constructor, so the existing `new FunctionAdapter()` call in the fragment still compiles. Field initializers run before the constructor body, so functions is already filled when the constructor sizes the flag array from it, even though functions is declared at the bottom of the class. Calling the show/hide method before the adapter is attached is harmless, because notifications with no observers do nothing.

Here is the default case. Nothing is hidden, so the row array is 0 through 7 and getItemCount is 8. Row 3 binds functions[3], the change-password entry, and a tap reports 3, exactly as today. setListener, clearListener and onFunctionSelected keep their signatures and meaning, so the fragment's current wiring behaves the same.

Now hide index 1. The count of visible entries before index 1 is 1, so the flag is set, the rows become 0, 2, 3, 4, 5, 6, 7, and notifyItemRemoved(1) fires. getItemCount is 7. Row 1 now binds functions[2], the timezone entry, and a tap on it reports 2. Under the present code, the same row would have reported 1. Showing index 1 again computes the same row 1, restores the full row array, and fires notifyItemInserted(1).

Two edge cases are worth noting. Hiding every function gives an empty row array and an empty list. Nothing indexes into it, because the list binds only positions below getItemCount. Hiding and showing several functions in sequence stays consistent, because each call notifies based on the state just before it, which is what the list expects for sequential single-item notifications.

A test should pin down several things. With nothing hidden, the item count is 8 and each row reports its own position. After hiding index 1, the count is 7 and row 1 reports 2. Showing a function that is already visible causes no notification. An out-of-range index throws from the show/hide method but returns false from the visibility check. A click on a holder without an adapter position reaches no listener. The test should also check that inserting back the last function, index 7, after hiding it notifies at the row equal to the number of visible functions before it.

@@ -22,6 +22,90 @@
 {
 
 	/**
+	 * One flag per entry of functions; a hidden entry keeps its index but gets no row.
+	 */
+	private final boolean[] hidden;
+
+	/**
+	 * Function index shown at each row, in functions order.
+	 */
+	private int[] rows;
+
+	public FunctionAdapter()
+	{
+		hidden = new boolean[ functions.length ];
+		rows = buildRows();
+	}
+
+	/**
+	 * Shows or hides the function at the given functions index. Taps still report that index, so
+	 * hiding a row never shifts the meaning of the rows after it.
+	 */
+	void setFunctionVisible( int index, boolean visible )
+	{
+		if( index < 0 || index >= functions.length )
+		{
+			throw new IndexOutOfBoundsException( "No function at index " + index );
+		}
+
+		if( hidden[ index ] == !visible )
+		{
+			return;
+		}
+
+		// The row of this function is the number of visible functions before it, which does not
+		// depend on the function's own flag.
+		int row = 0;
+		for( int i = 0; i < index; i++ )
+		{
+			if( !hidden[ i ] )
+			{
+				row++;
+			}
+		}
+
+		hidden[ index ] = !visible;
+		rows = buildRows();
+
+		if( visible )
+		{
+			notifyItemInserted( row );
+		}
+		else
+		{
+			notifyItemRemoved( row );
+		}
+	}
+
+	boolean isFunctionVisible( int index )
+	{
+		return index >= 0 && index < functions.length && !hidden[ index ];
+	}
+
+	private int[] buildRows()
+	{
+		int count = 0;
+		for( boolean isHidden : hidden )
+		{
+			if( !isHidden )
+			{
+				count++;
+			}
+		}
+
+		int[] result = new int[ count ];
+		int row = 0;
+		for( int i = 0; i < hidden.length; i++ )
+		{
+			if( !hidden[ i ] )
+			{
+				result[ row++ ] = i;
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * Holders keep the listener they were given when created; this changes only what later holders
 	 * receive.
 	 */
@@ -33,8 +117,8 @@
 	@Override
 	public int getItemCount()
 	{
-		// Always 8, the length of the fixed functions array.
-		return functions.length;
+		// Only visible functions get a row; with none hidden this is all 8 entries of functions.
+		return rows.length;
 	}
 
 	private FunctionClickListener listener;
@@ -47,7 +131,10 @@
 	@Override
 	public void onBindViewHolder( @NonNull FunctionViewHolder holder, int position )
 	{
-		ItemFunction function = functions[ position ];
+		int index = rows[ position ];
+		ItemFunction function = functions[ index ];
+
+		holder.functionIndex = index;
 
 		holder.title.setText( function.title );
 
@@ -71,6 +158,11 @@
 
 		private FunctionClickListener listener;
 
+		/**
+		 * Index into functions of the entry last bound to this holder.
+		 */
+		private int functionIndex = RecyclerView.NO_POSITION;
+
 		FunctionViewHolder( @NonNull View itemView, FunctionClickListener listener )
 		{
 			super( itemView );
@@ -84,11 +176,13 @@
 		@Override
 		public void onClick( View v )
 		{
-			if( listener != null )
-			{
-				// The position goes out unchanged as a function index, so row 0 stands for the
-				// first entry of functions.
-				listener.onFunctionSelected( getAdapterPosition() );
+			// A holder that is being removed has no adapter position and no longer stands for a
+			// row, so its tap is ignored.
+			if( listener != null && functionIndex != RecyclerView.NO_POSITION && getAdapterPosition() != RecyclerView.NO_POSITION )
+			{
+				// The function index bound to this row goes out, not the row position, so hidden
+				// functions before it do not shift what the tap means.
+				listener.onFunctionSelected( functionIndex );
 			}
 		}
 	}
@@ -99,8 +193,9 @@
 	}
 
 	/**
-	 * Order matters. FunctionFragment passes the tapped position straight into switches on the
-	 * FunctionInfo index constants, so each row must sit at the position of its matching constant.
+	 * Order matters. FunctionFragment passes the reported index straight into switches on the
+	 * FunctionInfo index constants, so each entry must sit at the position of its matching
+	 * constant. Hidden entries keep their place here; only the rows skip them.
 	 */
 	private ItemFunction[] functions = {
 			new ItemFunction( R.drawable.cell_function_ip_settings, R.string.landing_ip_setting ),
